When adding a new error message, the admin screens give no help choosing its code. The user has to scroll the list and work out a free number by hand. With many messages this is slow, and it invites collisions with codes that are already in use.

The model behind these screens should suggest a code for a new message in a given language. The suggestion should be one above the highest numeric code in use, or a sensible first code when there is none. Codes that are not whole numbers must not break or skew the suggestion.

The error message model loads its list through `getAllErrorMessages(String langId)`. That method asks the admin service for every `CdErrMessageTp` row in the locale and sorts the rows numerically on TpCd, so that 9 comes before 10. It stores the list as the cache before sorting it in place, and then returns it. `addErrorMessage` sends whatever object it is given to `addCodeType` and returns the service's copy.

Nothing in between helps a caller decide which TpCd a new message should carry. The add screen only passes a message object through. The management screen only lists and retrieves. Choosing a number is therefore left to the person at the screen, and the class already holds everything needed to do it.

I want a public method that takes a language id and returns a suggested code as a String. String is the type TpCd already travels as: `retrieveErrorMessage` takes it as a String, and callers feed the result of `getTpCd()` straight into it. The suggestion is one more than the highest numeric code among that language's messages. If there is no numeric code at all, it is a fixed first code of 1, kept in a private constant so the starting point is obvious and easy to adjust.

I could have filled the lowest gap instead of taking the maximum plus one. I decided against it. A gap is often a code whose message was retired on purpose, or one still present in another language. Reusing it would quietly attach old meaning to a new message. The maximum plus one never lands on a number that has been seen in the list.

The method's data source is a real choice. The no-argument `getAllErrorMessages()` reads the cache, and the screens reset that cache to null when the language changes. A cache filled minutes earlier can miss a code someone else has just added, and a stale maximum produces exactly the collision this feature is meant to prevent. So the new method calls `getAllErrorMessages(langId)`, which always queries the service. A side effect is that the cache is replaced with the fresh, sorted list. This is the same behaviour the langId overload already has. I will extend the comment there to say so, because it currently names only the no-argument overload as the cache's reader.

The list arrives sorted numerically, so taking the last element looks tempting. I will not rely on that. I do not know how `sortNumeric` places codes that are not numbers, and a blank or odd code could end up last. Instead the method walks the whole list with an `Iterator` and keeps the highest value it has parsed. The list is small, so the cost is negligible, and the result no longer depends on the sorter's treatment of bad input.

Parsing goes through a small private static helper, written in the same spirit as `escapeXml`: static, private, and null-tolerant. It trims the code, returns null for null or blank input, and returns null when `BigInteger` rejects the text. It also returns null for negative numbers. A negative maximum would otherwise suggest something like -4, which is not a code anyone wants. I use `BigInteger` rather than `long` because TpCd is a String in the service payload, and I would rather not put a width limit on it. That choice needs an import of `java.math.BigInteger`, and the loop needs `java.util.Iterator`.

Here are two example inputs. Suppose the English list holds codes "9", "10" and "1002". Today the class gives the caller nothing. With the new method, the highest parsed value is 1002, and the method returns "1003". Now suppose the list holds "abc" and "7". Today there is again nothing. Afterwards "abc" parses to null and is skipped, 7 is the highest, and the result is "8". An empty list, or one where nothing parses, returns "1".

Scope needs stating clearly. The query is per locale, so the suggestion is free only among the messages returned for that language. A code used only in another language's rows could still be suggested. That fits the common workflow, where the same TpCd is added once per language as a translation. The method's comment says which language it looks at, so a caller wanting a globally fresh code knows to ask with the language that carries the full set. The method also does not reserve anything. Two people asking at the same moment get the same answer, and the service's own uniqueness check on add remains the final guard.

Errors follow the existing pattern. A `BusinessAdminException` from the query propagates unchanged, and the method declares it. I do not catch it to return a default, because a default in that situation would hide the failure and suggest a code that might already be in use. A `ClassCastException` could only arise if the service returned something other than `AdminEObjCdErrMessageTp` rows. `getAdminResultBObjs` is asked for exactly that type, so that is probably not a real risk, and I do not guard against it.

Nothing else in the class changes behaviour. The existing methods keep their signatures, results and exceptions. The constructor is untouched. The new method only reads. Its single side effect, refreshing the cache, is what the langId overload already does when the management screen calls it on a language change. I will add a sentence to the class comment so the next reader knows that the model now offers code suggestions. Wiring it into the add page is work for that page and lies outside this class.

A test should pin down several cases. Mixed magnitudes such as "9", "10" and "1002" must give "1003", which proves the comparison is numeric and not lexical. Non-numeric, blank and negative codes must be ignored. A language with no messages must give "1". After the call, the no-argument `getAllErrorMessages()` must return the freshly queried list rather than a stale one. The existing test already adds messages and then lists them for "en", so asking for a suggestion after those adds and checking that it is greater than every added code fits naturally alongside it.

@@ -17,8 +17,10 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,12 +29,19 @@
 /**
  * Backs the error message code table screens: it holds the selected message and language and
  * caches the message list. The setters accept any Collection but the getters cast to List, so
- * whatever is stored must be a List or the getters throw ClassCastException.
+ * whatever is stored must be a List or the getters throw ClassCastException. It can also
+ * suggest a code for a new message, one above the highest numeric code in use for a
+ * language.
  */
 public class ErrorMessagesAdmin extends BaseBusinessAdmin {
 
 	private final static transient Logger logger = LogUtil
 			.getLogger(ErrorMessagesAdmin.class);
+
+	/**
+	 * Code suggested for a new error message when the language has no numeric code yet
+	 */
+	private final static BigInteger FIRST_ERROR_MESSAGE_CODE = BigInteger.ONE;
 
 	private Collection allErrorMessages;
 
@@ -114,7 +123,8 @@
 	 */
 	public List getAllErrorMessages(String langId) throws BusinessAdminException {
 		// This always queries and replaces the cached list, even when one exists. The no-argument
-		// overload reads this cache.
+		// overload reads this cache. The code suggestion also queries through here, so asking
+		// for a suggested code refreshes the cache as well.
 		LinkedHashMap methodParams = new LinkedHashMap();
 		methodParams.put("CodeTableName", "CdErrMessageTp");
 		methodParams.put("locale", langId);
@@ -156,6 +166,41 @@
 
 		return (List) allErrorMessages;
 
+	}
+
+	/**
+	 * Suggests a code for a new Error Message in the given language: one more than
+	 * the highest numeric code among that language's messages, or 1 when there is
+	 * none. Codes used only in other languages are not considered, and nothing is
+	 * reserved, so the service still decides whether the add succeeds.
+	 * 
+	 * @param langId
+	 * @return String
+	 * @throws BusinessAdminException
+	 */
+	public String getNextErrorMessageCode(String langId)
+			throws BusinessAdminException {
+
+		// Query fresh rather than read the cache, so codes added since the cache was
+		// filled are taken into account. This replaces the cache with the new list.
+		List errorMessages = getAllErrorMessages(langId);
+
+		// The list is already in numeric order, but codes that are not numbers may sit
+		// anywhere in it, so every entry is checked rather than only the last one.
+		BigInteger highest = null;
+		for (Iterator it = errorMessages.iterator(); it.hasNext();) {
+			AdminEObjCdErrMessageTpType message = (AdminEObjCdErrMessageTpType) it
+					.next();
+			BigInteger code = toCodeNumber(message.getTpCd());
+			if (code != null && (highest == null || code.compareTo(highest) > 0)) {
+				highest = code;
+			}
+		}
+
+		if (highest == null) {
+			return FIRST_ERROR_MESSAGE_CODE.toString();
+		}
+		return highest.add(BigInteger.ONE).toString();
 	}
 
 	/**
@@ -283,6 +328,26 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reads an error message code as a whole number. Null, blank, negative and
+	 * non-numeric codes give null so they are left out of the code suggestion.
+	 */
+	private static BigInteger toCodeNumber(String tpCd) {
+		if (tpCd == null) {
+			return null;
+		}
+		String trimmed = tpCd.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigInteger code = new BigInteger(trimmed);
+			return code.signum() < 0 ? null : code;
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	/**
